When sending a payment proposal fails, the user only gets a short "something went wrong" message that disappears by itself and offers nothing to do. Anyone who looks away for a moment misses it and may believe the proposal went out. The message should stay on screen until the user sends again, starts editing the amount or leaves the screen. It should also let the user resend the proposal directly from the message, with the same effect as the confirm button. A resend must not start while an earlier send is still running.

In the `ERROR` branch of the send result, the fragment hides the progress bar, re-enables the confirm button and calls `showError()`. That function builds a `Snackbar` with the `somethingWentWrong` text and `Snackbar.LENGTH_SHORT`, shows it and keeps no reference to it. The message therefore times out by itself and has no action. For a payment proposal that is thin feedback, because a user who misses the message sees a normal form with an active button and no sign that anything failed.

The cause lies entirely in `showError()`: the duration is too short for the importance of the event, and nothing connects the message to the next step. The view model already exposes what a resend needs, since the confirm button simply calls `viewModel.onSendClicked()`. I can solve this in the fragment without asking the view model for anything new.

I will make the snackbar indefinite and give it an action that sends the proposal. I considered `LENGTH_LONG` with an action, but that only widens the window in which the message can be missed. A dialog would also hold attention, but it would block the form, and the user may want to correct the amount before trying again. A snackbar leaves the form usable.

The action needs a label. I don't want to invent a string resource that would also need translations, so I reuse `TranslationResources.string.chatMakeProposal`, which is already the text of the confirm button. That is also accurate, because the action does exactly what that button does. Both go through one new function, `sendProposal()`, so the two entry points can't drift apart.

An indefinite message needs an explicit end, so the fragment has to remember it. I keep it in a nullable `sendErrorSnackbar` property, with a small `dismissSendError()` that dismisses it and clears the reference. A plain nullable property suits this better than the `viewLifecycleBinding()` delegate used for the neighbouring properties, because most of the time there is no error message, and absence is a normal state here. `showError()` also calls `dismissSendError()` first, so a second failure, or the same result delivered again to a recreated view, replaces the old message and keeps the reference correct.

There are three ways for the message to end. Sending again dismisses it, whichever control the user taps. Changing the euro or cents text dismisses it too, because the user is then working on the amount, probably with the keyboard open, and the message would only take up space. Leaving the screen is the third: a snackbar can attach to a parent above the fragment's own view, so without a dismissal in `onDestroyView()` an indefinite one could outlive the form it belongs to. Changing the shipping service or buyer protection leaves the message up. It is still true at that point, and a resend goes through the same `onSendClicked()` call as the button.

The action also introduces a path that the confirm button's enabled state does not cover. A snackbar fades out after `dismiss()`, so a quick second tap could still reach its action. `sendProposal()` therefore returns early when the current `paymentProposalMessage` has status `LOADING`. For the confirm button this should change nothing, since it is probably disabled during a send anyway. This relies on the view model publishing `LOADING` promptly after `onSendClicked()`, which is still worth checking.

Take a send that fails for an amount of 12 euros and 50 cents. Under the present lines the user sees the error text for the short snackbar duration and then nothing. Under the new lines the text remains with the proposal label beside it, and tapping that label dismisses the message and calls `onSendClicked()` once. Now suppose the euro field holds "1" and the user types "5" while the message is up, so the listener receives "15" with start 1, before 0 and count 1. Today those values only go to the view model. Afterwards the message is dismissed first, and the view model receives the same four arguments.

One limit remains after a rotation. The fragment will probably receive the last failed result again and show the message once more, which is right because the proposal is still unsent. If the amount fields are then filled programmatically, the listener may fire and dismiss the message early. I accept that, because the confirm button is enabled again in the same `ERROR` branch.

A test should drive the result to `ERROR` and check that the message is still there after the short duration has passed, and that its action calls `onSendClicked()` exactly once. It should also check that an amount change, the confirm button and destroying the view each remove the message. A last case should invoke the action while the status is `LOADING` and expect no call to the view model.

@@ -56,15 +56,24 @@
     private var binding: MakePaymentProposalBinding by viewLifecycleBinding()
     private var components: PaymentProposalBinding by viewLifecycleBinding()
     /**
+     * The message about the last failed send, or null while there is none. It has no timeout, so
+     * it must be dismissed through dismissSendError.
+     */
+    private var sendErrorSnackbar: Snackbar? = null
+
+    /**
      * Passes the raw text-change arguments and focus flags on unchanged; the view model does the
-     * euro/cents splitting and validation.
+     * euro/cents splitting and validation. A text change also dismisses the message about a
+     * failed send.
      */
     private val amountChangeListener = object : PaymentAmountController.AmountChangeListener {
         override fun onCentsComponentChange(s: CharSequence, start: Int, before: Int, count: Int) {
+            dismissSendError()
             viewModel.onCentsComponentChange(s, start, before, count)
         }
 
         override fun onEuroComponentChange(s: CharSequence, start: Int, before: Int, count: Int) {
+            dismissSendError()
             viewModel.onEuroComponentChange(s, start, before, count)
         }
 
@@ -245,7 +254,8 @@
                     }
                     ResourceStatus.ERROR -> {
                         showProgressBar(false)
-                        // Re-enables the button so the user can send again after the snackbar.
+                        // Re-enables the button, so the user can send again with it or with the
+                        // snackbar's action.
                         confirmActionController.enable(true)
                         showError()
                     }
@@ -297,8 +307,39 @@
         )
     }
 
+    /**
+     * Shows the failed send until the user sends again, edits the amount or leaves the screen.
+     * The action has the confirm button's label because it does the same thing.
+     */
     private fun showError() {
-        Snackbar.make(components.confirmAction, getString(AppResources.string.somethingWentWrong), Snackbar.LENGTH_SHORT).show()
+        dismissSendError()
+        val snackbar = Snackbar.make(
+            components.confirmAction,
+            getString(AppResources.string.somethingWentWrong),
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        snackbar.setAction(getString(TranslationResources.string.chatMakeProposal)) {
+            sendProposal()
+        }
+        snackbar.show()
+        sendErrorSnackbar = snackbar
+    }
+
+    private fun dismissSendError() {
+        sendErrorSnackbar?.dismiss()
+        sendErrorSnackbar = null
+    }
+
+    /**
+     * Shared by the confirm button and the error message's action. The action can still be tapped
+     * while the message fades out, so a send that is already running is not started again.
+     */
+    private fun sendProposal() {
+        if (viewModel.paymentProposalMessage.value?.status == ResourceStatus.LOADING) {
+            return
+        }
+        dismissSendError()
+        viewModel.onSendClicked()
     }
 
     private fun showProgressBar(visible: Boolean) {
@@ -353,6 +394,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on screen without the form.
+        dismissSendError()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the default result, so leaving by back or on a load error reports a cancellation
@@ -374,7 +422,7 @@
         )
         components.confirmAction.text = getString(TranslationResources.string.chatMakeProposal)
         confirmActionController = PaymentProposalConfirmActionController(components.confirmAction) {
-            viewModel.onSendClicked()
+            sendProposal()
         }
         components.totalAmountServiceCost.setOnClickListener {
             BrowserUtils.openUrlInChromeTab(requireActivity().getString(AppResources.string.paymentInMessagingServiceCostLink))
